The catalogue test pages through the whole list and narrows it by level and specialty. It never checks what happens to paging once a filter is cleared. A regression would go unnoticed if the footer's 查看更多 stayed hidden after leaving a short filtered list, or if later pages could no longer be fetched after 全部. I want a case that covers both:

- Narrowing to a list shorter than a page hides the footer.
- Clearing the level brings back the first page with 查看更多 showing.
- The later pages still load one by one.

Reaching into the footer should also be less repetitive.

The existing test opens the catalogue and checks the 10, 20, 23 paging. It then narrows to 专升本, then to 法学, and clears each filter in turn. The last step clears the level and confirms that the first page of 10 rows with 基础会计 comes back. It stops there. It never looks at the footer again after the catalogue has been narrowed, and it never asks for another page once a filter has been cleared.

That leaves a real gap. The comment in the test says the footer's text is hidden once a page brings fewer than 10 rows. The 专升本 list has 9 rows, so narrowing to it should hide 查看更多. The activity then has to undo that when 全部 is tapped. If it forgot, or kept the old page number, the whole catalogue would show 10 rows with no way to reach the other 13. The current assertions would still pass in that case, because 10 rows, the 基础会计 text and the 层次 label are all they look at.

I want a separate test rather than more lines at the end of the existing one. The existing test is already long and walks a path through the specialty filter that this question does not need. A fresh test that only pages, narrows by level and clears it names the behaviour it pins down and fails on its own.

Reading the footer is awkward today. The loadMore helper fetches the footer view from the adapter at position getCount() - 1 and casts it to ViewGroup. It then takes child 0 for the 查看更多 text. The existing GONE assertion repeats that whole expression inline. The new test needs the same view three more times, so I'll pull it into a small helper named footerLabel that returns the footer's first child as a View. loadMore will use the helper, keep its 查看更多 text check and click the same child. The existing GONE check will read through the helper. Both keep checking exactly what they check today. The comment explaining that the footer is the adapter's last item moves with the code into the helper.

The new test first loads all three pages to 23 rows, so the footer has already been hidden once. It then picks 专升本 and waits for 9 rows. With 9 rows, fewer than a page, footerLabel should be GONE. Next it opens the level menu and taps tv_level_all. It waits for 10 rows and the 基础会计\n湖南大学\n￥200\n￥300 text that the existing test uses for the first page. At that point footerLabel must be VISIBLE. It then calls loadMore twice, waiting for 20 and then 23 rows, and ends with the footer GONE again.

Here is what the steps give. Under the current lines, after 全部 the only checks are rows == 10, the first-page text and the 层次 label. A footer left at GONE satisfies all three. Under the new test, the same state fails the VISIBLE assertion. Paging resumed from the wrong page would show up as a count other than 20 after the first tap.

The row counts come from the same fake catalogue the existing test already relies on: 23 in total, 9 under 专升本, and 10 per page. The new test assumes nothing about the data beyond those facts. It goes through openCatalogue, which signs in and follows the home tab's link, so it starts exactly as the existing test does.

Nothing a caller uses changes. openCatalogue keeps its signature, and the detail test still gets the ListView it gets today. rows and loadMore keep their names and behaviour. footerLabel is package-level static like the other helpers, so sibling tests could use it too. No new imports are needed, since View, ViewGroup and TextView are already imported.

@@ -28,14 +28,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The 查看更多 text in a list's footer, hidden once the last page has come. */
+    static View footerLabel(ListView list) {
+        // The footer is the adapter's last item, and its first child holds the 查看更多 text that
+        // takes the tap.
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+        return footer.getChildAt(0);
+    }
+
     /** Scrolls a list to its end and taps its footer, 查看更多. */
     static void loadMore(ListView list) {
         list.setSelection(list.getCount() - 1);
-        // The footer is the adapter's last item, and its first child holds the 查看更多 text that
-        // takes the tap.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
-        footer.getChildAt(0).performClick();
+        TextView more = (TextView) footerLabel(list);
+        assertEquals("查看更多", more.getText().toString());
+        more.performClick();
     }
 
     static CourseListActivity openCatalogue() {
@@ -58,7 +64,7 @@
         waitFor(() -> rows(courses) == 23);
         // Once a page brings fewer than 10 rows, the footer's text is hidden, so no further page
         // can be asked for.
-        assertEquals(View.GONE, ((ViewGroup) courses.getAdapter().getView(courses.getCount() - 1, null, courses)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, footerLabel(courses).getVisibility());
 
         list.findViewById(R.id.layout_type1).performClick();
         clickText("专升本");
@@ -82,4 +88,33 @@
         waitFor(() -> rows(courses) == 10 && screenText().contains("基础会计\n湖南大学\n￥200\n￥300"));
         assertEquals("层次", ((TextView) list.findViewById(R.id.tv_type1)).getText().toString());
     }
+
+    @Test
+    public void clearingTheLevelStartsPagingAgain() {
+        CourseListActivity list = openCatalogue();
+        ListView courses = list.findViewById(R.id.xlistview);
+        waitFor(() -> rows(courses) == 10);
+        loadMore(courses);
+        waitFor(() -> rows(courses) == 20);
+        loadMore(courses);
+        waitFor(() -> rows(courses) == 23);
+
+        // The 9 专升本 courses are fewer than a page, so there is no further page to ask for.
+        list.findViewById(R.id.layout_type1).performClick();
+        clickText("专升本");
+        waitFor(() -> rows(courses) == 9);
+        assertEquals(View.GONE, footerLabel(courses).getVisibility());
+
+        // Clearing the level goes back to the first page of the whole catalogue, with 查看更多 shown
+        // again and the later pages still reachable one by one.
+        list.findViewById(R.id.layout_type1).performClick();
+        list.findViewById(R.id.tv_level_all).performClick();
+        waitFor(() -> rows(courses) == 10 && screenText().contains("基础会计\n湖南大学\n￥200\n￥300"));
+        assertEquals(View.VISIBLE, footerLabel(courses).getVisibility());
+        loadMore(courses);
+        waitFor(() -> rows(courses) == 20);
+        loadMore(courses);
+        waitFor(() -> rows(courses) == 23);
+        assertEquals(View.GONE, footerLabel(courses).getVisibility());
+    }
 }
